RevocationKey accepts id and key only as lowercase hex. The same 64 hex digits in upper or mixed case are rejected, even though they name the same value, so a caller holding such text has to fold the case itself first, and anything that compares an id or key has to remember the case rule too. I'd like a supported way to build a key from hex text in any case, and to ask whether a given id or key string names this instance's id or key regardless of case. The lowercase-only constructor, its exceptions, and grant's case-sensitivity must stay exactly as they are.

Today the class has one way in: the constructor. It assigns id, key, grant, expiry and ownerId, then checks id and key against keyPattern, which is "^[0-9a-f]{64}$". It checks grant against grantPattern, and expiry against the range 0 up to but not including 0x100000000L. Every failure throws IllegalArgumentException with "Failed requirement.". The comment above keyPattern spells out the strictness: 64 'a' characters pass, while a single 'A' makes the id or key fail.

That strictness is a sound canonical form. equals and hashCode compare the strings exactly, and ownerId is compared with String.equals when checking the owner, so two spellings of the same hex must not become two values. The gap is at the boundary. Hex text from outside is often uppercase or mixed, and the class gives no help with it. Every caller has to lowercase id and key itself, in a locale-safe way, and must also know not to touch grant. Likewise, anyone who compares a raw id or key string against an instance has to repeat that folding.

I keep the constructor exactly as it is and add a static factory, fromMixedCase, that lowercases id and key and then delegates to the constructor. I considered relaxing keyPattern to accept A-F, but that would break the canonical form equals relies on. "AB…" and "ab…" would become unequal instances of the same key. Lowercasing inside the constructor is no better: it would quietly change what the constructor accepts for every existing caller. A separate entry point leaves the current behaviour intact and makes the folding an explicit choice.

Folding uses toLowerCase(Locale.ROOT) in a small private helper, lowerHex. The default locale must not affect the result. Under Locale.ROOT, 'A' through 'F' map to 'a' through 'f', and nothing else turns into an ASCII hex digit. So "lowercase, then match keyPattern" accepts exactly 64 characters from 0-9, a-f and A-F. A 'G' becomes 'g' and still fails. Any character that changes length when lowercased cannot produce a valid 64-digit string either. grant passes through untouched, because grantPattern allows both cases and a grant's letters are part of its value. Expiry is handed straight to the constructor, so its bounds check is unchanged.

Null handling is the one place the factory must act before the constructor does. The constructor guards key and grant with Intrinsics.checkNotNullParameter but leaves id to the regex call, which probably fails on null too. The factory calls toLowerCase on id and key before the constructor runs, so it guards all three with checkNotNullParameter. A null then fails the same way the constructor already fails for key and grant, not with a bare dereference inside the helper.

For comparisons I add matchesId and matchesKey. Both go through one private helper, sameHex. It returns false for a null candidate or one whose length differs from the stored string. Otherwise it compares the stored lowercase value with the candidate folded by lowerHex. The length test is only a quick reject; equals after folding decides. The stored id and key always satisfy keyPattern, so a match can only come from the same hex digits in some case. These methods sit beside the other id accessors and do not touch equals, hashCode or ownerId. Code that compares ownerId with String.equals behaves exactly as before.

Take id as "AB" repeated 32 times, key as 64 'a' characters, grant as 24 'X' characters, and expiry 7. The constructor throws IllegalArgumentException("Failed requirement."), because 'A' fails keyPattern. fromMixedCase returns an instance whose id is "ab" repeated 32 times and whose grant is still 24 'X' characters. That instance equals one built with the constructor from the lowercase id, and matchesId("Ab" repeated 32 times) returns true. With expiry 4294967296, fromMixedCase throws just as the constructor does. With a grant of 24 'x' characters instead, the result is a different value, because grant is never folded.

Three comments need to keep up. The class header says anything outside the rules makes the constructor throw. That is still true, but it should now mention the any-case factory and the matching methods, and that grant stays case-sensitive. The note above keyPattern should say that the factory folds id and key before they reach the pattern. The constructor's doc should state that id and key must already be lowercase and point to the factory. No existing comment becomes false; they only gain these remarks.

Callers are unaffected. The token codec and the finding plugin still use the four-argument constructor and read key, grant and expiry directly. The journal writer only holds an instance. None of the fields, getters or messages change. The new code uses java.util.Locale, so that import is added; everything else it calls, Intrinsics and the constructor, is already in the class.

A test should pin down several cases. Uppercase and mixed-case id and key are accepted by fromMixedCase and come out lowercase. The result equals the constructor-built lowercase instance and has the same hashCode. A grant with uppercase letters comes out unchanged. Non-hex letters such as 'G' still throw. Expiry bounds still throw at -1 and 4294967296. Null id, key or grant is rejected before any object exists. For the matchers: uppercase and lowercase versions of the stored id and key match; null, a 63-character string and a string differing in one digit do not. The constructor should still reject uppercase input.

@@ -3,9 +3,12 @@
  * 24 characters from letters, digits, '_' and '-', and expiry must fit in an unsigned 32-bit
  * range. Anything else makes the constructor throw IllegalArgumentException. id is exposed under
  * three more names, expiry also as the revision, and equals and hashCode cover all four fields.
+ * fromMixedCase builds the same value from id and key hex in any case, and matchesId and
+ * matchesKey compare hex text the same way; grant stays case-sensitive throughout.
  */
 package app.discovery;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
@@ -21,13 +24,15 @@
 
     static {
         // Lowercase only: 64 'a' characters match, while a single 'A' makes the key or id fail.
+        // fromMixedCase lowercases id and key before they reach this pattern.
         keyPattern = new kotlin.text.Regex("^[0-9a-f]{64}$");
         grantPattern = new kotlin.text.Regex("^[A-Za-z0-9_-]{24}$");
     }
 
     /**
      * The fields are assigned before the checks run. A failed check throws out of the constructor,
-     * so no instance is returned.
+     * so no instance is returned. id and key must already be lowercase; fromMixedCase folds them
+     * first for callers holding upper or mixed-case hex.
      */
     public RevocationKey(String id, String key, String grant, long expiry) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -53,6 +58,23 @@
         }
     }
 
+    /**
+     * Builds a key from id and key hex text in any case by lowercasing both before the usual
+     * checks. grant is case-sensitive and is passed through unchanged, and expiry is checked as in
+     * the constructor. Input that still fails a check throws IllegalArgumentException.
+     */
+    public static RevocationKey fromMixedCase(String id, String key, String grant, long expiry) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(grant, "grant");
+        return new RevocationKey(lowerHex(id), lowerHex(key), grant, expiry);
+    }
+
+    // Locale.ROOT keeps 'A'..'F' mapping to 'a'..'f' whatever the default locale is.
+    private static String lowerHex(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     // The finding plugin's names: the account, and the revision the grant was issued at.
     public final String getAccount() {
         return this.id;
@@ -67,6 +89,28 @@
 
     public final long getRevision() {
         return this.expiry;
+    }
+
+    /**
+     * Whether candidate is this key's id written with hex digits in any case.
+     */
+    public final boolean matchesId(String candidate) {
+        return sameHex(this.id, candidate);
+    }
+
+    /**
+     * Whether candidate is this key's key written with hex digits in any case.
+     */
+    public final boolean matchesKey(String candidate) {
+        return sameHex(this.key, candidate);
+    }
+
+    // A null candidate or one of another length never matches the stored lowercase value.
+    private static boolean sameHex(String expected, String candidate) {
+        if (candidate == null || candidate.length() != expected.length()) {
+            return false;
+        }
+        return expected.equals(lowerHex(candidate));
     }
 
     @Override
